In a child scope, a name marked immutable with addImmutable but holding no local value, for example after addImmutable(key, null), can still be rewritten through set whenever an ancestor defines it. Immutable names should ignore later writes whether or not they are bound locally.

Today set first checks whether the key is missing from the local contents and whether an ancestor has it. If so, it delegates to parentScope.set before it ever consults immutableKeys. The immutability check only guards the local branch. That is enough when the immutable name is bound locally. But addImmutable(key, null) goes through add, which removes any local binding, and then marks the key. The scope then holds a marked name with no entry in contents. A later set on that name skips the guard and rewrites the ancestor's binding. That contradicts the promise that names marked by addImmutable ignore later writes in that scope, and only when an ancestor defines the name. With no ancestor binding, the same call is correctly ignored.

Take a parent p with "x" bound to 1 and a child c on which addImmutable("x", null) was called. Under the present lines, c.set("x", 2) finds no local "x", sees that p has it, and sets p's "x" to 2, so c.get("x") now returns 2. Under the new lines, set returns at once because "x" is in c's immutableKeys, and p's "x" stays 1. A name that is bound locally and immutable behaves exactly as before. A name that is not immutable in c still walks up to the nearest defining scope.

The alternative would be to make addImmutable refuse a null entity or always keep a local placeholder. But that changes what get, has and getPrefix return for the name, because today the ancestor's value shows through. Checking immutableKeys at the top of set keeps lookups as they are and fixes only the write path. Once the early return covers the immutable case, the remaining local branch no longer needs its own immutability test, so that else-if becomes a plain else.

Each ancestor still applies its own immutableKeys when the write is delegated to it, so multi-level chains behave as before. The comment on addImmutable should say that a null entity leaves the name unbound but still frozen against set in that scope. A test should pin down the p/c example above, and should also check that a locally bound immutable name keeps its value.

@@ -81,10 +81,15 @@
   }
 
   public void set(String key, RuntimeEntityValue entity) {
+    // A name marked immutable here ignores writes whether or not it is bound locally; checking it
+    // first keeps an unbound immutable name from passing the write up to an ancestor.
+    if (this.immutableKeys.containsKey(key)) {
+      return;
+    }
     // Local takes precedence for set
     if (!this.contents.containsKey(key) && this.parentScope != null && this.parentScope.has(key)) {
       this.parentScope.set(key, entity);
-    } else if (!this.immutableKeys.containsKey(key)) {
+    } else {
       // A null entity removes the local binding, which exposes any ancestor's value for that key
       // again.
       if (entity == null) {
@@ -107,7 +112,8 @@
 
   public void addImmutable(String key, RuntimeEntityValue entity) {
     // The key is marked after the add, so the first call stores its value, while a repeated call
-    // for the same key leaves the value unchanged.
+    // for the same key leaves the value unchanged. A null entity leaves the name unbound here, so
+    // get still finds any ancestor's value, but set can no longer change it through this scope.
     add(key, entity);
     this.immutableKeys.put(key, true);
   }
